Durations of a day or more cannot be shown correctly: the hours-minutes-seconds formatter drops whole days, so a 25-hour countdown reads the same as a 1-hour one. We want a duration format that keeps the day count in front when there is at least one full day, and looks exactly like today's HH:MM:SS output otherwise. The existing formatter must keep its current output for its callers.

millisecondsToHHMMSS splits a duration with integer division and modulo, and its last step takes the hour count modulo HOURS_IN_DAY. The comment there says so: 90,000,000 ms, which is 25 hours, comes out as "01:00:00". That is fine for anything that is known to stay under a day. It is misleading for anything longer, because the display silently wraps and a long remaining time looks short. The countdown fragment feeds millisUntilFinished straight into this method, so any countdown over a day would hit exactly this wrap.

I don't want to change millisecondsToHHMMSS itself. Its callers rely on a fixed eight-character HH:MM:SS string, and the countdown layout probably assumes that width. Dropping the final modulo would also be a poor fix, because it gives readings like "49:00:00" that are hard to take in at a glance. Instead I add a separate formatter. It computes the whole days with MILLISECONDS_IN_DAY, a constant the class already has, and reuses millisecondsToHHMMSS for the remainder. That works because the modulo in that method already leaves exactly the part of the duration below one day. Nothing has to be duplicated, and both formatters stay consistent in padding and separators. I update the comment on the dropped days so that it points readers to the new method.

For the day marker I use a bare "d" followed by a space. This matches the class's existing language-neutral, colon-separated formats. Reaching for a localized resource string would mean a string resource that may not exist yet. When the day count is zero, the method returns the plain HH:MM:SS string unchanged, so short countdowns look exactly as they do today.

Some examples. 90,000,000 ms gives "01:00:00" under the present method. Under the new one, days is 90,000,000 / 86,400,000 = 1, so it gives "1d 01:00:00". 200,000,000 ms gives "07:33:20" today and "2d 07:33:20" with the new method. 3,725,000 ms has zero days, so both give "01:02:05". Negative inputs have days of zero or less, so they fall through to the existing formatter and behave as they do now. I'm not defining new semantics for them.

A test should pin down a few boundaries. Exactly 86,400,000 ms should give "1d 00:00:00". One millisecond less, 86,399,999 ms, should give "23:59:59" with no prefix. A multi-day value such as 200,000,000 ms should give "2d 07:33:20". The test should also check that millisecondsToHHMMSS still returns "01:00:00" for 90,000,000 ms. Switching the countdown fragment to the new format is a separate decision for whoever owns that screen, so it stays untouched here.

@@ -78,7 +78,8 @@
     public String millisecondsToHHMMSS(final long milliseconds) {
         final long seconds = (milliseconds / MILLISECONDS_IN_SECOND) % SECONDS_IN_MINUTE;
         final long minutes = (milliseconds / MILLISECONDS_IN_SECOND  / SECONDS_IN_MINUTE) % MINUTES_IN_HOUR;
-        // The final modulo drops whole days, so 90,000,000 ms (25 h) gives "01:00:00".
+        // The final modulo drops whole days, so 90,000,000 ms (25 h) gives "01:00:00"; use
+        // millisecondsToDaysHHMMSS when durations of a day or more must keep their day count.
         final long hours = ((milliseconds / MILLISECONDS_IN_SECOND  / SECONDS_IN_MINUTE) / MINUTES_IN_HOUR) % HOURS_IN_DAY;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
@@ -90,6 +91,24 @@
      */
     public String convertTimeToHHMMSS(final Date date) {
         return timeWithSecondsFormat.format(date);
+    }
+
+    /**
+     * Like millisecondsToHHMMSS, but keeps whole days instead of dropping them: 90,000,000 ms
+     * (25 h) gives "1d 01:00:00". Durations under a day give the plain HH:MM:SS string, so
+     * 3,725,000 ms still gives "01:02:05".
+     *
+     * @param milliseconds
+     * @return String in [Dd ]HH:MM:SS format
+     */
+    public String millisecondsToDaysHHMMSS(final long milliseconds) {
+        final long days = milliseconds / MILLISECONDS_IN_DAY;
+        // millisecondsToHHMMSS already reduces the hours modulo a day, leaving the remainder.
+        final String hhmmss = millisecondsToHHMMSS(milliseconds);
+        if (days > 0) {
+            return String.format("%dd %s", days, hhmmss);
+        }
+        return hhmmss;
     }
 
     /**
